The registration service issues verification codes through two near-identical copies of the same flow, one for registration and one for login. Any fix to one copy has to be repeated by hand in the other. The registration submit also answers inconsistently. Its errormsg and url values are StringBuilder objects, while getCode returns plain Strings. A submit result without the "succed" key throws instead of reporting failure. The code-issuing flow should exist once, and every submit response should carry plain String values. A missing "succed" entry should count as a failed registration.

Today getCode and getRegisterLoginCode are the same method written twice. Each one checks for a null or empty parameter map and logs it. It creates a validator, validates into a StringBuilder and reads "number". It asks the validator for a code together with a localized label, and builds a map holding "verificationCode" or "errormsg". Only three things differ between them: the validator class (AdmRegistValid or AdmLoginValid), the label key ("注册"/AdmCommonUtils_2 or "登录"/AdmCommonUtils_3), and the method name written into the log lines. The rest, including the fallback message AdmRegisterPlugin_27 and the "fail code is null" log, is copied character for character.

The two validator classes probably share no common supertype that this file could rely on. So I cannot write one helper that takes "a validator". What I can rely on is how their methods are called here. validateInfo takes the parameter map and a StringBuilder and yields something that unboxes to a boolean. getCodeAndSendMsg takes the account number and a label and returns a HashMap<String, Object>. That fits a BiFunction for validation and a Function from number to code map. The shared flow becomes one private method, issueCode, that accepts those two functions plus the method name for logging. Each public method shrinks to a null check, the creation of its own validator, and one call.

I considered a boolean "forLogin" switch inside a single helper. It would still have to branch on the validator type in two places, validation and sending, and it would leave two copies of the calls. Passing method references keeps each validator instance used for both steps, as it is now, without the helper knowing either class.

Order of evaluation matters. Today the localized label is loaded only after validation succeeds, and the validator is created only once the map is known to be non-empty. If I passed the label as a plain String argument, ResManager.loadKDString would run even for a failed validation. So the sender stays a lambda that loads the label when it is called. issueCode calls it only after validSuccess is true. The null check runs before the validator is constructed, as before, so getCode(null) still returns null without touching either.

The null check and the parameter log line are also the same in all three public methods, differing only in the method name. A small isEmptyParam helper logs "AdmUserRegistServiceImp <name> param is null" and returns true, or logs "AdmUserRegistServiceImp <name>:" followed by the map and returns false. These are the same texts each method writes now. In submit I keep the existing if/else shape and only swap its condition and the two log calls for this helper. That avoids re-indenting the whole body.

Now the submit response. When validation fails it puts resultStr into the map, which is the StringBuilder itself. getCode puts resultStr.toString(). The comment there even points out the difference. A caller that compares errormsg with a String, or casts it, gets different behaviour depending on which call failed. The same goes for the null-or-empty submit result branch, and for "url" on success, which is the StringBuilder that assembled the main page address. I make all three toString() calls, so every value a caller reads from the submit result is either a Boolean or a String. The one exception is "message", which is passed through as whatever the submit service returns. The text itself does not change.

The "succed" check is (Boolean) submit.get("succed") unboxed inside a negation. If the submit service ever returns a non-empty map without that key, this throws NullPointerException out of a registration request. Registration has then neither been reported as a success nor as a failure. I compare with Boolean.TRUE.equals instead. A missing or null "succed" now falls into the failure branch and returns success false with errormsg taken from submit.get("message"), which may itself be null. A true value still goes to the success branch as before, and a false value still reports "message" as before.

Take a call to submit where validateInfo returns false after appending some reason text T. Today the result is success false and errormsg a StringBuilder whose toString is T. Afterwards it is success false and errormsg the String T. A caller that only printed the value sees no difference. A caller that called equals("...") on it now gets a sensible answer. Now take a submit service result of {"message": M} with no "succed" entry. Today the line that unboxes "succed" throws NullPointerException. Afterwards the result is {"success": false, "errormsg": M}.

For getCode with a valid map whose number gets a code C from getCodeAndSendMsg, the result stays {"verificationCode": C as a string, "success": true}. If the validator returns a map without "code", or null, the result stays success false with the AdmRegisterPlugin_27 message, and the log line "AdmUserRegistServiceImp getCode fail code is null" is unchanged. The login variant behaves the same with its own validator, the "登录" label and "getRegisterLoginCode" in the log. A null validSuccess would still throw on unboxing, exactly as the current `if (validSuccess)` does. I am not changing that.

One small ordering difference is in the log. The parameter line is now written by isEmptyParam before the validator is constructed, where previously it came just after the null check in the else branch. Nothing happens between those two points except the constructor, so the log content and order relative to validation are the same.

Comments need mending. The submit comment that says errormsg holds the StringBuilder object itself becomes false, and so does the one about unboxing "succed" throwing. I rewrite both to describe the new behaviour. The explanatory comments in getCode about the label, the required "code" entry and "verificationCode" move into issueCode and the public method, where the code they describe now lives. The javadoc above getRegisterLoginCode ("same flow as getCode, but uses AdmLoginValid ... and the "登录" label") stays true.

The new helpers need java.util.function.BiFunction and java.util.function.Function. Both are standard library, so the only other change is two imports. No public signature changes. The class is still constructed with no arguments and used through AdmUserRegistService, so existing users keep compiling.

Tests should pin down a few things. getCode and getRegisterLoginCode still return null for null and empty maps. A failed validation in submit yields an errormsg that is an instance of String equal to the validator's text. A submit service result lacking "succed" produces success false rather than an exception. On success, "url" is a String ending in "#/" that contains "userId=guest". A test can also check that the login path never calls the registration validator, which the separate method references make easy to assert with stubs.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,45 +70,15 @@
     
     @Override
     public HashMap<String, Object> getCode(HashMap<String, String> param) {
-        if (Objects.isNull(param) || param.size() == 0) {
-            BizLog.log("AdmUserRegistServiceImp getCode param is null");
+        if (isEmptyParam(param, "getCode")) {
             return null;
-        } else {
-            BizLog.log("AdmUserRegistServiceImp getCode:" + param.toString());
-            //校验手机号，邮箱是否合法
-            AdmRegistValid admRegistValid = new AdmRegistValid();
-            StringBuilder resultStr = new StringBuilder(12);
-            // validateInfo reports its reason by appending to resultStr. That text is returned as
-            // errormsg only when validation fails.
-            Boolean validSuccess = admRegistValid.validateInfo(param, resultStr);
-          //获取验证码，并且发送短信，邮件
-            String number = param.get("number");
-            HashMap<String, Object> result = new HashMap<String, Object>(2);
-            if (validSuccess) {
-                // The localized "注册" label is passed with the account number so the sent message
-                // is tagged for registration. The returned map must contain a non-null "code"
-                // entry for the request to count as successful.
-                HashMap<String, Object> codeAndSendMsg = admRegistValid.getCodeAndSendMsg(number,ResManager.loadKDString("注册","AdmCommonUtils_2","scm-adm-common",new Object[0]));
-                if (Objects.nonNull(codeAndSendMsg) && Objects.nonNull(codeAndSendMsg.get("code"))) {
-                    String code = codeAndSendMsg.get("code").toString();
-                    // The generated code is placed in the response map itself under
-                    // "verificationCode".
-                    result.put("verificationCode", code);
-                    result.put("success", true);
-                } else {
-                    result.put("success", false);
-                    // A missing code is reported to the caller with the account-format message,
-                    // whatever the actual cause was.
-                    result.put("errormsg", ResManager.loadKDString("“账号”格式不正确，请重新输入。", "AdmRegisterPlugin_27", "scm-adm-formplugin", new Object[0]));
-                    BizLog.log("AdmUserRegistServiceImp getCode fail code is null");
-                }
-                return result;
-            } else {
-               result.put("errormsg", resultStr.toString());
-               result.put("success", false);
-               return result;
-            }
         }
+        //校验手机号，邮箱是否合法
+        AdmRegistValid admRegistValid = new AdmRegistValid();
+        // The localized "注册" label is passed with the account number so the sent message is
+        // tagged for registration. It is loaded only once validation has passed.
+        return issueCode(param, "getCode", admRegistValid::validateInfo, number -> admRegistValid
+            .getCodeAndSendMsg(number, ResManager.loadKDString("注册","AdmCommonUtils_2","scm-adm-common",new Object[0])));
     }
     
     /**
@@ -115,58 +87,80 @@
      */
     @Override
     public HashMap<String, Object> getRegisterLoginCode(HashMap<String, String> param) {
+        if (isEmptyParam(param, "getRegisterLoginCode")) {
+            return null;
+        }
+        //校验手机号，邮箱是否合法
+        AdmLoginValid admLoginValid = new AdmLoginValid();
+        return issueCode(param, "getRegisterLoginCode", admLoginValid::validateInfo, number -> admLoginValid
+            .getCodeAndSendMsg(number, ResManager.loadKDString("登录","AdmCommonUtils_3","scm-adm-common",new Object[0])));
+    }
+
+    /**
+     * Logs the parameters of the named method and tells whether they are null or empty, in which
+     * case that method returns null.
+     */
+    private boolean isEmptyParam(HashMap<String, String> param, String methodName) {
         if (Objects.isNull(param) || param.size() == 0) {
-            BizLog.log("AdmUserRegistServiceImp getRegisterLoginCode param is null");
-            return null;
+            BizLog.log("AdmUserRegistServiceImp " + methodName + " param is null");
+            return true;
+        }
+        BizLog.log("AdmUserRegistServiceImp " + methodName + ":" + param.toString());
+        return false;
+    }
+
+    /**
+     * Shared flow of getCode and getRegisterLoginCode: validates with the given validator and, only
+     * when that passes, asks the sender for a code for the "number" parameter.
+     */
+    private HashMap<String, Object> issueCode(HashMap<String, String> param, String methodName,
+        BiFunction<HashMap<String, String>, StringBuilder, Boolean> validator,
+        Function<String, HashMap<String, Object>> sender) {
+        StringBuilder resultStr = new StringBuilder(12);
+        // The validator reports its reason by appending to resultStr. That text is returned as
+        // errormsg only when validation fails.
+        Boolean validSuccess = validator.apply(param, resultStr);
+        HashMap<String, Object> result = new HashMap<String, Object>(2);
+        if (!validSuccess) {
+            result.put("errormsg", resultStr.toString());
+            result.put("success", false);
+            return result;
+        }
+        //获取验证码，并且发送短信，邮件
+        // The returned map must contain a non-null "code" entry for the request to count as
+        // successful.
+        HashMap<String, Object> codeAndSendMsg = sender.apply(param.get("number"));
+        if (Objects.nonNull(codeAndSendMsg) && Objects.nonNull(codeAndSendMsg.get("code"))) {
+            // The generated code is placed in the response map itself under "verificationCode".
+            result.put("verificationCode", codeAndSendMsg.get("code").toString());
+            result.put("success", true);
         } else {
-            BizLog.log("AdmUserRegistServiceImp getRegisterLoginCode:" + param.toString());
-            //校验手机号，邮箱是否合法
-            AdmLoginValid admLoginValid = new AdmLoginValid();
-            StringBuilder resultStr = new StringBuilder(12);
-            Boolean validSuccess = admLoginValid.validateInfo(param, resultStr);
-          //获取验证码，并且发送短信，邮件
-            String number = param.get("number");
-            HashMap<String, Object> result = new HashMap<String, Object>(2);
-            if (validSuccess) {
-                HashMap<String, Object> codeAndSendMsg = admLoginValid.getCodeAndSendMsg(number,ResManager.loadKDString("登录","AdmCommonUtils_3","scm-adm-common",new Object[0]));
-                if (Objects.nonNull(codeAndSendMsg) && Objects.nonNull(codeAndSendMsg.get("code"))) {
-                    String code = codeAndSendMsg.get("code").toString();
-                    result.put("verificationCode", code);
-                    result.put("success", true);
-                } else {
-                    result.put("success", false);
-                    result.put("errormsg", ResManager.loadKDString("“账号”格式不正确，请重新输入。", "AdmRegisterPlugin_27", "scm-adm-formplugin", new Object[0]));
-                    BizLog.log("AdmUserRegistServiceImp getRegisterLoginCode fail code is null");
-                }
-                return result;
-            } else {
-               result.put("errormsg", resultStr.toString());
-               result.put("success", false);
-               return result;
-            }
+            result.put("success", false);
+            // A missing code is reported to the caller with the account-format message, whatever
+            // the actual cause was.
+            result.put("errormsg", ResManager.loadKDString("“账号”格式不正确，请重新输入。", "AdmRegisterPlugin_27", "scm-adm-formplugin", new Object[0]));
+            BizLog.log("AdmUserRegistServiceImp " + methodName + " fail code is null");
         }
+        return result;
     }
 
     
     @Override
     public HashMap<String, Object> submit(HashMap<String, String> param) {
-        if (Objects.isNull(param) || param.size() == 0) {
-            BizLog.log("AdmUserRegistServiceImp submit param is null");
+        if (isEmptyParam(param, "submit")) {
             return null;
         } else {
-            BizLog.log("AdmUserRegistServiceImp submit:" + param.toString());
             HashMap<String, Object> result = new HashMap<String, Object>(2);
            //校验，手机号，邮箱
             AdmRegistValid admRegistValid = new AdmRegistValid();
             StringBuilder resultStr = new StringBuilder(12);      
             Boolean validSuccess = admRegistValid.validateInfo(param, resultStr);
             // Validation runs before the submit service is created, so invalid input never reaches
-            // registration. Here errormsg holds the StringBuilder object itself, not a String as
-            // in getCode.
+            // registration. As in getCode, errormsg holds the validator's text as a String.
             if (!validSuccess) {
                 //校验不成功
                 result.put("success", false);
-                result.put("errormsg", resultStr);
+                result.put("errormsg", resultStr.toString());
                 return result;
             }
             AdmRegistUserSubmitService admRegistUserSubmitService = new AdmRegistUserSubmitService();
@@ -175,12 +169,12 @@
             // validation appended.
             if (Objects.isNull(submit) || submit.size() == 0) {
                 result.put("success", false);
-                result.put("errormsg", resultStr);
+                result.put("errormsg", resultStr.toString());
                 return result;
             }
-            // The "succed" value is unboxed directly, so a result map that lacks that key throws
-            // NullPointerException here.
-            if (!(Boolean) submit.get("succed")) {
+            // Only an explicit true "succed" counts as a registration; a missing or null value is
+            // reported as a failure with the submit service's message.
+            if (!Boolean.TRUE.equals(submit.get("succed"))) {
                 result.put("success", false);
                 result.put("errormsg", submit.get("message"));
                 return result;
@@ -191,7 +185,7 @@
                 url.append("/kingdee/pur/srmmainpage/srmmainpage.html?");
                 url.append("userId=guest").append("&accountId=").append(accountId).append("#/");
                 result.put("success", true);
-                result.put("url", url);
+                result.put("url", url.toString());
                 return result;
             }
         }
